The flight list forgets the search whenever it reloads. Someone types a flight, for example "jt", into the toolbar search field or the menu search. Then a refresh or a return to the tab fetches the list again, and every flight shows up while the field still displays "jt". Anything typed before the first load finishes is also lost. The list should always match what the search field shows: a reload should come back already narrowed by the last search, and clearing the search should still show every flight.

Three paths feed the adapter's filter today. The toolbar EditText's textWatcher lower-cases the whole field text. The SearchView's onQueryTextSubmit upper-cases the query. Its onQueryTextChange passes the text through unchanged. All three call mAdapter.filter only when mAdapter is not null, and nothing keeps the text that was filtered on.

fetchData runs on every successful load, which covers the first load from onCreateView, each time setUserVisibleHint turns visible, and each refresh. It builds a new arrFlightNum and a new FlightNumberAdapter, sets that adapter on rv_flight_number_list and calls notifyDataSetChanged. The new adapter starts unfiltered. So after any reload the rows no longer match the search text still on screen.

A second gap has the same cause. A query typed before the first response arrives hits the null check and is dropped. When the data does arrive, nothing applies that query, so the full list appears until the user types again.

My fix is to remember the last query in one place and reapply it when a new adapter is built. I add a currentQuery field and a small applyFilter helper. The helper stores the text and filters the adapter if one exists. All three listeners go through it, each passing the same string it passes today, so the case conversion of each path stays as it is. fetchData then applies currentQuery to the fresh adapter, before the existing notifyDataSetChanged, but only when the query is non-empty. An empty query means nothing was searched, and skipping the call leaves a cleared search behaving exactly as now.

I also considered reading et_search_list_toolbar again inside fetchData. That would ignore the SearchView, which the user may be using instead of the toolbar field. It would also always lower-case, and a query submitted from the SearchView is upper-case. Storing the exact string last handed to filter reproduces whatever the user last saw, whichever control produced it.

Example: the user types "jt" in the toolbar field and the list narrows. They tap refresh. Under the present lines the rows are cleared, the response builds a new adapter, and say all twelve returned flights show under a field reading "jt". With the change, fetchData sees currentQuery "jt" and calls mAdapter.filter("jt"), so only the matching flights show. A second case: the user submits "jt4" in the SearchView while the first load is still running. Today that query is discarded. Now currentQuery becomes "JT4" and the list arrives already filtered to it.

Edge cases. The toolbar field and the SearchView share one currentQuery, so whichever changed last wins; that matches what the last filter call did anyway. Clearing either control sets currentQuery to "", and the next reload shows everything. The refresh item still clears arrFlightNum and notifies the old adapter before posting. That briefly empties the list, which is unchanged. FlightNumberAdapter.filter probably works over the list the adapter was built with, so calling it right after construction should behave like a user typing; that still has to be checked. I also update the class comment, the comment above the adapter-less check in onQueryTextSubmit, and the textWatcher comment, since filtering now also carries across reloads.

A test should load a response, filter with "jt", trigger another load with the same rows, and assert that the new adapter shows only the matching rows. It should confirm that an empty query after clearing leaves all rows. It should also check that a query entered before the first response is applied once fetchData runs.

@@ -5,7 +5,8 @@
  * then calls postTerminal. postTerminal posts these as a form, and on a "success" status fetchData
  * turns the returned "data" array into models and a new adapter. The load repeats whenever the
  * fragment becomes visible or refresh is chosen. Typing in the toolbar EditText or the menu
- * SearchView filters the current adapter once one exists.
+ * SearchView filters the current adapter once one exists, and the last query is applied again to
+ * every newly loaded list, so a reload keeps matching the search text on screen.
  */
 package com.obbetix.ap2_internal.SmartBaggage.Fragment;
 
@@ -82,6 +83,10 @@
 
     //Adapter
     private FlightNumberAdapter mAdapter;
+    /**
+     * Last text handed to the filter by either search control; empty means no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Lays out one row per model in a vertical list.
      */
@@ -279,6 +284,11 @@
         //Untuk Adapter
         mAdapter = new FlightNumberAdapter(arrFlightNum, (FlightNumActivity) getActivity());
         rv_flight_number_list.setAdapter(mAdapter);
+        // A reload builds an unfiltered adapter, so the last search is applied to it again and
+        // the list keeps matching what the search field shows.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.filter(currentQuery);
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -315,9 +325,8 @@
                 // Only submitted queries are upper-cased, e.g. "jt4" becomes "JT4"; text changes
                 // reach the filter unchanged.
                 String txt = query.toUpperCase();
-                // The adapter only exists once data has been loaded
-                if (mAdapter != null)
-                    mAdapter.filter(txt);
+                // Remembered even before data has loaded, so the first list arrives filtered
+                applyFilter(txt);
                 return false;
             }
 
@@ -325,9 +334,7 @@
             public boolean onQueryTextChange(String txt) {
                 // An empty query is passed on too, so clearing the SearchView shows every flight
                 // again.
-                if (mAdapter != null) {
-                    mAdapter.filter(txt);
-                }
+                applyFilter(txt);
                 return false;
             }
         });
@@ -383,16 +390,26 @@
         return false;
     }
 
+    /**
+     * Records the query and filters the current adapter if one exists; fetchData applies the
+     * recorded query again to each newly loaded list.
+     */
+    private void applyFilter(String txt) {
+        currentQuery = txt;
+        if (mAdapter != null) {
+            mAdapter.filter(txt);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mAdapter != null) {
-                // Uses the whole text of the field, lower-cased in the default locale, e.g. "JT4"
-                // becomes "jt4", and ignores the change arguments.
-                String text = et_search_list_toolbar.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
-            }
+            // Uses the whole text of the field, lower-cased in the default locale, e.g. "JT4"
+            // becomes "jt4", and ignores the change arguments. It is remembered even before
+            // data has loaded.
+            String text = et_search_list_toolbar.getText().toString().toLowerCase(Locale.getDefault());
+            applyFilter(text);
         }
 
         @Override
